A menu cell can take several of its texts from the network, yet one successful reply marks the whole cell as done. If another text of that cell fails, it is never asked for again while the cell keeps showing the same item. A late reply for a previously shown item has the same effect. Any cell's success also erases the forced-reload marker, even when it names a different item. A cell should count as loaded only when all its own network texts have arrived, missing ones should be requested again on the next bind, and the marker should go only after the marked item's forced reload is complete.

The holder keeps a single boolean, loaded, for the whole cell. The success callback sets it to true for whichever text bean it was given, and loadData then skips refreshTextList while it stays true. But refreshTextList walks a list and sends one request for every entry whose modelType is 2 or 3, so a cell can be waiting for several replies. One flag cannot say which of them came back, and that mismatch is the root of the trouble.

Take an item with id "7" and two network texts, A and B. On the first bind both requests go out; A succeeds and B fails. Under the present code loaded becomes true on A, the failure callback does nothing, and when the same object is bound again loadData goes straight to refreshView. B keeps its earlier text and url until the holder is given another object or a forced reload happens to hit it.

Recycling makes the flag wrong in a second way. bindItem sets loaded to false when it receives a different object, but a request sent for the former item is still on its way. When that reply arrives, the callback sets loaded to true on a holder that now shows something else. If the new item's own request then fails, rebinding that item asks for nothing, because the flag was raised by a text that never belonged to it.

The third problem is the marker in q1_onItemId. The callback writes an empty string there after any successful reply, without comparing ids. Suppose the marker is "7" and the cell for item "3" gets its reply first. The marker is gone, and if the cell for "7" is bound afterwards with loaded already true, loadData finds no forced item and leaves the old texts alone. The reload that was asked for is silently lost.

I want the state to follow the thing that is actually loaded, the text bean. So the boolean gives way to a set of the beans that have arrived, and the cell counts as loaded when every network text of its item is in that set. A simple countdown of outstanding replies looks tempting, but rebinding while a request is still in flight sends that request again, so one text may answer twice and a counter would reach zero too early. Adding the same bean to a set twice does no harm.

The set compares by reference. The callback changes text and url on the bean, and if the entity class defines equality over its fields, a hash taken before the change would no longer match. I have not confirmed how that class defines equality, and an identity set makes the answer irrelevant. It also fits bindItem, which already compares items by reference.

For late replies I use a round number. It goes up whenever bindItem gets a different object and whenever loadData starts a forced reload. Each request remembers the round it was sent in, and only a reply from the current round is recorded as arrived. Checking the bean against the current item would be enough for recycling, but not for a forced reload of the same item, where a reply sent before the reload would pass for a fresh one.

A reply from an earlier round still writes its text and url into its own bean and still triggers refreshView, exactly as it does now. The bean is part of the menu data, so the value is worth keeping when the user scrolls back. That leaves one existing limit in place: for the same item, an old reply that arrives after a new one still overwrites it. Deciding which answer wins is a different question from deciding whether a cell is complete, so I leave it.

The marker needs slightly more than an id check. If item "7" is loading normally and the marker is set to "7" while its request is in flight, that reply predates the forced reload and should not consume it. So the holder remembers the item whose forced reload it has started, and clears the key only when that item's texts have all arrived in that round. It also checks that the key still holds that id, because by then it may name another item.

With the new behaviour the first example runs differently. A is recorded, B is not, so the next bind of item "7" calls refreshTextList again, which skips A and requests only B. Once B arrives, further binds send nothing. In the marker example, the reply for item "3" finds no forced reload on its holder and leaves "7" in place, so the cell for "7" still reloads when it is bound.

Items with no network text need care. Today such a cell never becomes loaded through a text of its own, so unless a late reply for a former item raises the flag, its local values are read on every bind, and that is useful because those values can change. If the completeness check answered yes for an empty set of network texts, those cells would go stale. It therefore answers no when there is no network text at all. In mixed cells the local texts are now re-read until the last network text arrives, where today they stop at the first one; that is a cheap lookup.

There is a cost on the forced path. A marked item always starts a fresh round, so if one of its texts keeps failing, every bind requests all of them and the marker remains. I accept that, because the marker asks for the whole item to be reloaded and dropping it after a partial success is the fault being repaired. A marked item with only local texts also keeps its marker, since no reply ever completes it; the effect is that its local values are read again, which happens on each bind anyway.

The public method signatures stay the same, and so do the preference key and the empty string that clears it. ColumnViewHolder, HeadViewHolder and SingleViewHolder extend this class and supply refreshView, and that contract does not move. One difference would reach a subclass that calls refreshTextList directly: texts already received in the current round are no longer requested. I expect loadData is the usual way in, but that is probably worth a quick check. The comments describing the old flag have to change with it.

Tests should drive the callbacks by hand with a fake request layer. One case lets A succeed and B fail, rebinds, and expects a single request for B. Another rebinds the holder to a second item before the first item's reply arrives, fails the second item's request, and expects a new request on the next bind. For the marker, I would pin that another item's success leaves it, that it survives the first of two forced replies, and that the second one clears it. A cell with only local texts should still read them on each bind.

@@ -1,11 +1,12 @@
 /*
  * Base holder for user-center menu cells whose text list is filled from local parameter values or
- * from second-level network requests. bindItem stores the item, resets loaded when the object
- * changes, and calls loadData. loadData runs refreshTextList unless the holder is already loaded,
- * then calls the subclass's refreshView. refreshTextList sets local texts at once and sends
- * network ones through requestSecondMenu, whose success callback writes into the same text bean
- * and repaints. The shared preference q1_onItemId marks one item for forced reload: loadData
- * always reloads it, a result code of 0 rebinds it, and a successful request clears the key.
+ * from second-level network requests. bindItem stores the item, starts a new load round when the
+ * object changes, and calls loadData. loadData runs refreshTextList unless every network text of
+ * the item has arrived in this round, then calls the subclass's refreshView. refreshTextList sets
+ * local texts at once and sends the network ones still missing through requestSecondMenu, whose
+ * success callback writes into the same text bean and repaints. The shared preference q1_onItemId
+ * marks one item for forced reload: loadData always starts a new round for it, a result code of 0
+ * rebinds it, and the key is cleared once that round has delivered all its network texts.
  */
 package com.q1.sdk.user.adapter.viewholder;
 
@@ -26,7 +27,10 @@
 import com.q1.sdk.user.listener.ResultCodeCallback;
 import com.q1.sdk.user.usecase.UserManagerUseCase;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import robust.ChangeQuickRedirect;
 import robust.PatchProxy;
@@ -54,10 +58,22 @@
     public boolean enabled;
 
     /**
-     * Set once a second-level request succeeds; after that, loadData no longer re-reads the text
-     * list for this holder unless its id is the stored q1_onItemId. Reset when bound to another item.
-     */
-    private boolean loaded = false;
+     * Network texts that have arrived in the current load round. Compared by reference, because the
+     * success callback changes the content of the beans.
+     */
+    private final Set<UserCenterMenuEntity.MenuEntryBean.TextListBean> arrivedTexts =
+            Collections.newSetFromMap(new IdentityHashMap<UserCenterMenuEntity.MenuEntryBean.TextListBean, Boolean>());
+
+    /**
+     * Number of the current load round. It goes up when another item is bound and when a forced
+     * reload starts, so that replies to earlier requests can be told apart.
+     */
+    private int loadRound = 0;
+
+    /**
+     * Item whose forced reload is running in the current round, or null if there is none.
+     */
+    private UserCenterMenuEntity.MenuEntryBean.SubItemsBean forcedItem;
 
     @Override
     public void onResultCode(int resultCode) {
@@ -100,11 +116,12 @@
             String paramValueForKey = CacheFactory.obtainUseCase(ParamsValueForKeyUseCase.class).getParamValueForKey(paras);
             requestMap.put(paras, paramValueForKey);
         }
+        final int requestRound = loadRound;
         UserApi.getInstance().requestSecondMenu(modelType, requestMap, new InnerCallback<UserCenterMenuEntity.MenuEntryBean.TextListBean>() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
-            // Failures are ignored, so the text bean keeps its earlier text and url and no repaint
-            // happens.
+            // On failure the text bean keeps its earlier text and url and no repaint happens. The
+            // text is not recorded as arrived, so the next bind of the item requests it again.
             @Override
             public void onFailure(int errorCode, String errorMsg) {
             }
@@ -120,14 +137,19 @@
                 // bean that belongs to the bound item's text list, so the next refreshView shows
                 // them.
                 if (data != null) {
-                    loaded = true;
+                    // A reply from an earlier round still fills its own bean, but does not count
+                    // towards the texts this holder is waiting for now.
+                    boolean currentRound = requestRound == loadRound;
+                    if (currentRound) {
+                        arrivedTexts.add(textListBean);
+                    }
                     // 标题、图标和后缀不刷新，通用相关配置即可
                     textListBean.setText(data.getText());
                     textListBean.setUrl(data.getUrl());
                     refreshView();
-                    // Clears the forced-reload marker once any request succeeds, so later loadData
-                    // calls fall back to the loaded check.
-                    SpUtils.putString("q1_onItemId", "");
+                    if (currentRound) {
+                        finishForcedReload();
+                    }
                 }
             }
         });
@@ -148,11 +170,12 @@
         // forced.
         if (!TextUtils.isEmpty(onItemId) && subItemsBean.getItemId().equals(onItemId)) {
             Q1LogUtils.d(Q1Tag.Q1_USER_CENTER, onItemId + "refresh:load date'" + subItemsBean.getTitle() + subItemsBean.getItemId());
+            startLoadRound(subItemsBean);
             refreshTextList(subItemsBean);
             refreshView();
             return;
         }
-        if (!loaded) {
+        if (!allNetworkTextsArrived(subItemsBean)) {
             Q1LogUtils.d(Q1Tag.Q1_USER_CENTER, onItemId + "all load date:'" + subItemsBean.getTitle() + subItemsBean.getItemId());
             refreshTextList(subItemsBean);
         }
@@ -174,13 +197,63 @@
                 new Class[]{UserCenterMenuEntity.MenuEntryBean.SubItemsBean.class}, void.class).isSupported) {
             return;
         }
-        // Compares by reference: rebinding the same object keeps loaded, while any other instance,
-        // even with equal content, forces the text list to be read again.
+        // Compares by reference: rebinding the same object keeps the texts that have arrived, while
+        // any other instance, even with equal content, forces the text list to be read again.
         if (item != subItemsBean) {
-            loaded = false;
+            startLoadRound(null);
         }
         item = subItemsBean;
         loadData(subItemsBean);
+    }
+
+    /**
+     * Forgets which texts have arrived and stops counting replies to requests sent so far.
+     *
+     * @param forced item being reloaded because of q1_onItemId, or null for an ordinary load
+     */
+    private void startLoadRound(UserCenterMenuEntity.MenuEntryBean.SubItemsBean forced) {
+        loadRound++;
+        arrivedTexts.clear();
+        forcedItem = forced;
+    }
+
+    /**
+     * Clears q1_onItemId once the forced reload has delivered every network text of its item. A
+     * marker that names another item by now is kept.
+     */
+    private void finishForcedReload() {
+        if (forcedItem == null || !allNetworkTextsArrived(forcedItem)) {
+            return;
+        }
+        if (forcedItem.getItemId().equals(SpUtils.getString("q1_onItemId"))) {
+            SpUtils.putString("q1_onItemId", "");
+        }
+        forcedItem = null;
+    }
+
+    /**
+     * False for an item without network texts, so that its local texts are read on every bind.
+     */
+    private boolean allNetworkTextsArrived(UserCenterMenuEntity.MenuEntryBean.SubItemsBean subItemsBean) {
+        boolean hasNetworkText = false;
+        for (UserCenterMenuEntity.MenuEntryBean.TextListBean textListBean : subItemsBean.getTextList()) {
+            if (!isNetworkText(textListBean)) {
+                continue;
+            }
+            if (!arrivedTexts.contains(textListBean)) {
+                return false;
+            }
+            hasNetworkText = true;
+        }
+        return hasNetworkText;
+    }
+
+    private boolean isNetworkText(UserCenterMenuEntity.MenuEntryBean.TextListBean textListBean) {
+        if (textListBean == null || TextUtils.isEmpty(textListBean.getParas())) {
+            return false;
+        }
+        int modelType = textListBean.getModelType();
+        return modelType == 2 || modelType == 3;
     }
 
     /**
@@ -206,7 +279,8 @@
             if (modelType == 1) {
                 String paramValueForKey = CacheFactory.obtainUseCase(ParamsValueForKeyUseCase.class).getParamValueForKey(paras);
                 textListBean.setText(paramValueForKey);
-            } else if (modelType == 2 || modelType == 3) {
+            } else if (isNetworkText(textListBean) && !arrivedTexts.contains(textListBean)) {
+                // Texts that have already arrived in this round are not requested again.
                 requestSecondMenu(textListBean.getModelValue(), paras, textListBean);
             }
         }
